Paging on the special-action list is fragile. A failed load-more still moves the offset on, so the next pull skips a page. A failed refresh or load-more, or an empty load-more page, covers the rows already on screen with the error or no-data layout. An empty load-more page does not stop further pulls. A refresh started while a load-more is in flight can have the load-more answer treated as the refresh. The list the item click reads is never given load-more pages. Paging should stay correct across failures and overlapping pulls, keeping loaded rows visible.

Today the fragment keeps three pieces of shared state: the offset start and the two Boolean flags isRefreshFlag and canLoadMore. Every caller except initData sets them before calling getSpecialAction(), and when an answer arrives resolveData reads the flags to decide whether the page replaces the list, is appended, or is a first load. The flags are read when the answer comes back, not when the request goes out. So the meaning of an answer depends on whatever the flags hold at that later moment.

That is the root of the overlap problem. Suppose a load-more is in flight and the user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets start to 0 and isRefreshFlag to true. If the load-more answer, the page from offset 10, comes back first, resolveData sees isRefreshFlag set and passes that page to onRefreshResolve. The list is replaced with rows 10 to 19, the refresh animation ends, and the flag is cleared. The real refresh answer then arrives with neither flag meaning what it should. What I want is for each request to remember what it was for and which restart of the list it belongs to, and for answers from a superseded list to be ignored.

The second problem is the offset. onBGARefreshLayoutBeginLoadingMore does start += length before sending, and nothing undoes that when the request fails. With totalRows "25" and a first page of 10 rows, the first pull sends start 10. If it fails, start stays 10, and the next pull sends start 20. Rows 20 to 24 are appended and rows 10 to 19 are never shown. I could roll start back in the failure path, but that would need the failure path to know the request's mode. The simpler and sturdier rule is to take the load-more offset from the rows actually loaded. With start = list.size() the same page is asked for again after a failure, and the offset can never drift from what is on screen. After a full first page and one full load-more page, list.size() is 20, which is exactly what start += length would have produced, so the happy path is unchanged.

That rule only holds if list really contains every loaded row. Right now onLoadMoreResolve hands the page to adapter.addMoreDatas and never adds it to list itself; its comment says so. Both onRVItemClick and the stop check in onBGARefreshLayoutBeginLoadingMore read list, so nothing in this fragment keeps them in step with the adapter. I make onLoadMoreResolve add the page to list and then hand the whole list to adapter.setDatas. That way the adapter shows exactly list, whatever it does internally with the list it is given, and position i in the click handler always indexes the row that was tapped. The cost is a full data-set change instead of an inserted range on each load-more, which I accept for a list of this size.

Next is feedback on failure. failtrueGetData always switches the error layout to NETWORK_ERROR, and resolveData always switches it to NODATA on an empty page. That is right for a first load with nothing on screen. It is wrong when ten rows are already showing and only the refresh or the next page failed: the loaded rows get covered by an error screen. I make failtrueGetData end both animations and show the network error only while list is empty. With rows loaded, a failed pull now leaves them in place, and the next pull retries the same offset. The method keeps its name and signature, so anything in the package that calls it still compiles.

An empty page needs a split by mode. An empty load-more page means nothing follows the rows already loaded, so the rows stay and canLoadMore is cleared so later pulls are refused. An empty first load or refresh means the server has no rows at all. In that case I clear list, pass the empty list to the adapter, reset totalRows to null and show NODATA. Today an empty refresh leaves the old rows in list and totalRows untouched under the NODATA layout. Resetting totalRows also matters for paging: otherwise a stale total could let a load-more go out against an empty list.

For the modes I use three int constants: first load, refresh and load-more. getSpecialAction gains an overload that takes the mode. The overload sets start itself: list.size() for load-more, 0 otherwise. For a first load or refresh it also raises a generation counter and sets canLoadMore back to true. The request captures the generation and mode in final locals, so the anonymous handler sees the values that held when the request was sent. Both onSuccess and onFailure first ask a small isStale helper whether a newer first load, refresh or retry has been sent since. If so, the answer is dropped. A dropped load-more still ends its own loading animation; a dropped refresh or first load leaves its animation to the newer request, which ends it when it answers. I check before RequestFailureUtil.failureResolve so that a stale failure does nothing at all.

I considered keeping the Boolean flags and just capturing them into locals at send time. But isRefreshFlag and canLoadMore already mix two meanings: what the next answer is, and whether more rows exist. canLoadMore now only means the second: cleared by an empty load-more page, set again by every restart. isRefreshFlag disappears, since the mode replaces it. Both were private, so no other class can depend on them.

Names other code might use stay as they are. getSpecialAction() with no argument becomes a first-load wrapper, so initData keeps working unchanged. resolveData(String) stays package-private and final and handles its answer as a first load, delegating to a private overload that takes the mode. recyclerView and mRefreshLayout are untouched. The retry click on the error layout now simply shows the loading state and sends a first load. The lines that reset start and cleared canLoadMore there are covered by the overload.

The stop check also changes from equality to list.size() >= Integer.parseInt(totalRows) and consults canLoadMore. With equality, a list that somehow outgrows the total, for example because rows were added on the server between pages, would page forever. With totalRows "25" and 25 rows loaded, both forms refuse. With 30 loaded, only the new one does. The null check on totalRows still comes before parseInt, so parseInt is never reached before the first non-empty page.

onRefreshResolve also hides the error layout now, like the first-load branch already does. Otherwise a refresh that follows an empty answer would put the rows back under a still-visible NODATA layout. The class header comment, the start field comment, the retry comment and the load-more comments all describe the old flag scheme, so they are rewritten to match.

A test should pin down several things. First, a failed load-more followed by a successful one asks for offset 10 twice, not 10 then 20. Second, after a load-more, clicking position 12 opens the entry at index 12 of the loaded rows. Third, a failed refresh with rows on screen leaves the recycler's row count unchanged and does not show the network error. Fourth, an empty load-more page keeps the rows and makes the next beginLoadingMore refuse, with isLoadingMore false afterwards. Fifth, a load-more answer arriving after a refresh was started is ignored. The existing flow, where the special-action page loads one row and a click on position 0 opens it, must still pass unchanged: it is a first load of generation 1, answered under generation 1, handled exactly as before.

@@ -4,9 +4,10 @@
  * onCreateView binds the views; initData shows the loading state, sends the first request and
  * builds the refresh layout and adapter; initView wires the retry click. Each request sends the
  * current start offset and a page length of 10, and its answer goes to resolveData on success or
- * failtrueGetData on any failure. start, isRefreshFlag and canLoadMore are shared between the
- * refresh callbacks and resolveData. They decide whether a page replaces the list or is appended
- * to the adapter.
+ * failtrueGetData on any failure. Each request carries its own mode (first load, refresh or
+ * load-more) and the generation it was sent under, so a page replaces or extends the list the way
+ * its request meant, and answers overtaken by a newer first load, refresh or retry are dropped.
+ * list always holds exactly the rows handed to the adapter.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -63,34 +64,63 @@
      */
     private String totalRows;
     /**
-     * Offset of the next request: 0 for a first load, refresh or retry, raised by length for each
-     * load-more.
+     * Offset of the last request: 0 for a first load, refresh or retry, and the number of rows
+     * already in list for a load-more, so a failed load-more asks for the same page again.
      */
     int start = 0;
     private int length=10;
     /**
-     * resolveData checks isRefreshFlag before canLoadMore, so refresh wins if both are set. A failed
-     * or empty answer clears isRefreshFlag too; canLoadMore is cleared by a retry or when a
-     * load-more check finds every row loaded.
-     */
-    private Boolean isRefreshFlag =false;
-    private Boolean canLoadMore =false;
+     * What a request is for; every request keeps its own mode until its answer arrives.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every first load, refresh and retry. An answer sent under an older generation
+     * belongs to a list that has been restarted since, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Cleared when a load-more page comes back empty, set again by every first load, refresh or
+     * retry.
+     */
+    private boolean canLoadMore = true;
     private SpecialActionListAdapter adapter;
     /**
-     * Shows the error layout in its network-error state and stops both animations. It clears the
-     * refresh flag so the next answer is not treated as a refresh.
+     * Stops both animations. The error layout is switched to its network-error state only while
+     * no rows are loaded; a failed refresh or load-more keeps the rows already on screen.
      */
     final  void failtrueGetData(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if (!list.isEmpty()) {
+            return;
+        }
        if(mErrorLayout.getVisibility()==View.GONE){
            mErrorLayout.setVisibility(View.VISIBLE);
        }
         if(mErrorLayout != null)
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
-        isRefreshFlag =false;
-    }
+    }
+    /**
+     * Sends a first-load request; kept for callers that start the list from its first page.
+     */
     final void getSpecialAction() {
+        getSpecialAction(MODE_FIRST_LOAD);
+    }
+    /**
+     * Sends one page request. A first load or refresh restarts at offset 0 and begins a new
+     * generation; a load-more asks for the rows after those already in list.
+     */
+    final void getSpecialAction(final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            start = list.size();
+        } else {
+            start = 0;
+            generation++;
+            canLoadMore = true;
+        }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("start",start);
         params.put("length", length);
@@ -102,11 +132,17 @@
                 // Decodes the body with the platform default charset before parsing.
                 String result = new String(bytes);
                 TLog.error("getSpecialAction--" + result);
-                resolveData(result);
+                if (isStale(requestGeneration, mode)) {
+                    return;
+                }
+                resolveData(result, mode);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (isStale(requestGeneration, mode)) {
+                    return;
+                }
 
                 // Timeouts, general failures and server error messages all end in the same
                 // network-error state; the message text is not shown.
@@ -143,12 +179,9 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts over from the first page and clears canLoadMore so that the
-                // answer is handled as a first load.
-                start =0;
-                canLoadMore =false;
+                // A retry starts over from the first page as a new first load.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getSpecialAction();
+                getSpecialAction(MODE_FIRST_LOAD);
             }
         });
     }
@@ -165,10 +198,11 @@
 
     private void onLoadMoreResolve(ArrayList<BonusActionInfo> bonusActionInfos) {
 
-        // Appends the page to the adapter only; list keeps the rows of the last first load or
-        // refresh.
+        // Appends the page to list and hands the whole list back to the adapter, so the positions
+        // on screen and the rows in list stay the same.
+        list.addAll(bonusActionInfos);
         mRefreshLayout.endLoadingMore();
-        adapter.addMoreDatas(bonusActionInfos);
+        adapter.setDatas(list);
     }
 
     private void onRefreshResolve(ArrayList<BonusActionInfo> bonusActionInfos) {
@@ -176,26 +210,52 @@
         list.clear();
         list.addAll(bonusActionInfos);
         mRefreshLayout.endRefreshing();
-        isRefreshFlag=false;
         adapter.setDatas(list);
-    }
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+    /**
+     * True when a newer first load, refresh or retry has been sent since this answer's request.
+     * A dropped load-more still ends its own animation; the newer request ends the rest.
+     */
+    private boolean isStale(int requestGeneration, int mode) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+    /**
+     * Handles an answer as a first load; kept for callers that resolve a page outside a request.
+     */
     final void resolveData(String result){
+        resolveData(result, MODE_FIRST_LOAD);
+    }
+
+    private void resolveData(String result, int mode){
         ArrayList<BonusActionInfo> bonusActionInfos = BonusActionInfo.parse(result);
-        // An empty page, including an empty load-more page, leaves list, totalRows and canLoadMore
-        // unchanged.
         if (bonusActionInfos.size()<=0){
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
-            isRefreshFlag =false;
+            if (mode == MODE_LOAD_MORE) {
+                // Nothing follows the rows already loaded; they stay on screen and paging stops.
+                canLoadMore = false;
+            } else {
+                // A first load or refresh found no rows at all, so the old rows and total go.
+                list.clear();
+                adapter.setDatas(list);
+                totalRows = null;
+                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            }
         }else{
-            if(isRefreshFlag){
+            if(mode == MODE_REFRESH){
                 onRefreshResolve(bonusActionInfos);
-            }else if(canLoadMore){
+            }else if(mode == MODE_LOAD_MORE){
                 onLoadMoreResolve(bonusActionInfos);
             }else{
-                // Neither flag is set, so this is a first load or retry: the page replaces the
-                // list and the error layout is hidden.
+                // A first load or retry: the page replaces the list and the error layout is
+                // hidden.
                 list.clear();
                 list.addAll(bonusActionInfos);
                 adapter.setDatas(list);
@@ -243,27 +303,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh restarts at offset 0 and sets the flag that makes resolveData replace the list.
-        start = 0;
-        isRefreshFlag =true;
-        getSpecialAction();
+        // Refresh restarts at offset 0 under a new generation and replaces the list when it answers.
+        getSpecialAction(MODE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // Paging stops before any rows arrived or once the loaded count equals the total, e.g. 25
-        // rows loaded with totalRows "25".
-        if (totalRows == null || list.size() == Integer.parseInt(totalRows)) {  // 已加载全部数据
-            canLoadMore =false;
+        // Paging stops before any rows arrived, after an empty load-more page, or once the loaded
+        // count reaches the total, e.g. 25 rows loaded with totalRows "25".
+        if (!canLoadMore || totalRows == null || list.size() >= Integer.parseInt(totalRows)) {  // 已加载全部数据
             mRefreshLayout.endLoadingMore();     //结束上拉动画
             return false;
         } else {
-            canLoadMore =true;
-            // Advances one page; e.g. after two load-mores start is 20, and the request asks for
-            // 10 rows from offset 20.
-            start += length;
-            getSpecialAction();
+            // Asks for the rows after those loaded; e.g. with 20 rows in list the request asks for
+            // 10 rows from offset 20, and after a failed load-more the same offset is asked again.
+            getSpecialAction(MODE_LOAD_MORE);
             // Returning true tells the layout that loading has begun. resolveData or
             // failtrueGetData later ends the animation.
             return true;
